The reporter repeats the same block three times: the one that builds the k_d_s_t/url JSON, sends it through PastaReporter and logs a JSONException in debug builds. The video path has it once, and each GIF method has its own copy. The two event keys are also spelled inline. A change to the payload or to the error handling has to be made in three places, and a missed one would quietly send a different payload for one event type. There should be one copy of this logic. Every event must still send exactly what it sends today.

The four video wrappers already pass through one method, reportDownloadState. That method builds a JSONObject, puts "k_d_s_t" and then "url", and hands the object to PastaReporter.reportPasta with the application context from GridLibrary and the key "g_sdk_video_download_state". A JSONException is caught and logged through SceneLog.verboseWithError, but only when SceneLog.isDebug() is true. reportGifDownloadStart and reportGifDownloadSuccess copy that whole try/catch word for word. The only differences are a fixed stat string and the key "g_sdk_gif_download_state". reportGifDownloadSuccess also returns early when the app context is null.

The video side is shared because it has a generic method and thin wrappers. The GIF methods are written out by hand and do not go through that path. So the real variation in this class comes down to two values, the event key and the stat string. Everything else is boilerplate that happens to be written three times. If the payload format changes, for example a new field or a change to how errors are logged, a maintainer has to find all three copies. Nothing would point out a copy that was missed.

I want one private helper that takes the key, the url and the stat. It builds the JSON in the same field order, sends it, and holds the single try/catch with the debug-only log. reportDownloadState becomes a one-line call to it with the video key. Each GIF method becomes a one-line call with the GIF key and its own stat. The comment about the app context coming from GridLibrary and being dropped by PastaReporter when null moves into the helper, since that is now where the call happens. I also pull the two event keys into private constants. Each is then spelled once, and the key cannot be mistyped in one method but not another.

I looked at another option: let the GIF methods call reportDownloadState directly and give it a key parameter. That would change a public signature. reportDownloadState is public and documented as a way to send any state string, so I keep its signature and behaviour and only change how it is implemented. I also decided not to add a public GIF counterpart. Nothing asks for it, and it would widen the API for no reason. The helper stays private.

The early return in reportGifDownloadSuccess stays where it is, ahead of the helper call. Its comment, that returning early skips building the JSON when there is no app context, is still true. reportGifDownloadStart still has no such check, so its doc comment also stays accurate: PastaReporter still drops the report when the context is null, now inside the helper. The file header says the GIF events "build their JSON directly", which will no longer be true. I rewrite that sentence to say that every event goes through one shared builder. The doc comment on reportDownloadState, about a JSONException being logged only in debug builds with nothing sent, still describes what happens because the helper does exactly that. I repeat the same sentence on the helper so the fact sits next to the code that does it.

Here is an example. Take reportDownloadBreakOff("http://a/v.mp4"). Today it reaches reportDownloadState, which sends {"k_d_s_t":"g_sdk_video_download_break_off","url":"http://a/v.mp4"} under "g_sdk_video_download_state". With the helper it sends the same object under the same key, because the constant holds that exact string. Now take reportGifDownloadSuccess("http://a/g.gif") with a non-null context. Today it sends {"k_d_s_t":"g_sdk_gif_download_success","url":"http://a/g.gif"} under "g_sdk_gif_download_state". Afterwards the helper is called with the GIF constant and the same stat, so the result is identical. With a null context it returns before doing anything, exactly as it does now.

Some edge cases need a check. A null url goes into JSONObject.put the same way as before, since that call does not change, so any behaviour tied to a null value stays the same. Field order matters if anything downstream serializes the object and compares strings, so the helper keeps "k_d_s_t" first and "url" second. The log tag "SDKGrid" and the message "create report content failed." are kept exactly, because they now live in one place instead of three. GridLibrary.getAppContext() is still called at the moment of sending. Like today, reportGifDownloadSuccess reads it twice: once in the guard and once inside the helper.

Outside this class nothing needs to change. The download task calls the four video wrappers and the two GIF methods only by name with a single url argument, and all of those signatures stay the same. The new constants and the helper are private, so no other code can come to depend on them.

A test should mock or capture PastaReporter.reportPasta and check, for each of the six public entry points plus a direct reportDownloadState call with an arbitrary stat, that the key passed matches the expected video or GIF key. It should also check that the JSON holds exactly the expected k_d_s_t value and the url. A separate case should confirm that reportGifDownloadSuccess makes no call at all when GridLibrary.getAppContext() returns null, while reportGifDownloadStart still calls PastaReporter, which then drops the report on its own.

@@ -2,7 +2,8 @@
  * Sends download-progress events to PastaReporter using the application context from GridLibrary.
  * Video events all share the "g_sdk_video_download_state" key and differ only in the k_d_s_t value
  * that the four small wrappers pass to reportDownloadState. GIF start and success events use the
- * "g_sdk_gif_download_state" key instead and build their JSON directly.
+ * "g_sdk_gif_download_state" key instead. Every event, video or GIF, goes through one shared
+ * builder that creates the JSON and sends it under the right key.
  */
 package com.dl.shell.video.report;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class VideoDownloadReporter {
+    private static final String KEY_VIDEO_DOWNLOAD_STATE = "g_sdk_video_download_state";
+    private static final String KEY_GIF_DOWNLOAD_STATE = "g_sdk_gif_download_state";
+
     /**
      * Each of the four video wrappers fixes one stat string, so callers never spell the state
      * themselves.
@@ -38,18 +42,7 @@
      * only in debug builds, and nothing is sent.
      */
     public static void reportDownloadState(final String url, final String stat) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("k_d_s_t", stat);
-            json.put("url", url);
-            // The app context comes from GridLibrary, not from the caller; if it is null,
-            // PastaReporter drops the report.
-            PastaReporter.reportPasta(GridLibrary.getAppContext(), "g_sdk_video_download_state", json);
-        } catch (JSONException je) {
-            if (SceneLog.isDebug()) {
-                SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
-            }
-        }
+        reportState(KEY_VIDEO_DOWNLOAD_STATE, url, stat);
     }
 
     /**
@@ -57,16 +50,7 @@
      * PastaReporter still drops the report when that context is null.
      */
     public static void reportGifDownloadStart(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("k_d_s_t", "g_sdk_gif_download_start");
-            json.put("url", url);
-            PastaReporter.reportPasta(GridLibrary.getAppContext(), "g_sdk_gif_download_state", json);
-        } catch (JSONException je) {
-            if (SceneLog.isDebug()) {
-                SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
-            }
-        }
+        reportState(KEY_GIF_DOWNLOAD_STATE, url, "g_sdk_gif_download_start");
     }
 
     public static void reportGifDownloadSuccess(String url) {
@@ -74,11 +58,21 @@
         if (GridLibrary.getAppContext() == null) {
             return;
         }
+        reportState(KEY_GIF_DOWNLOAD_STATE, url, "g_sdk_gif_download_success");
+    }
+
+    /**
+     * Builds the JSON shared by every event (k_d_s_t, then url) and sends it under the given key.
+     * A JSONException while building the JSON is logged only in debug builds, and nothing is sent.
+     */
+    private static void reportState(final String key, final String url, final String stat) {
         try {
             JSONObject json = new JSONObject();
-            json.put("k_d_s_t", "g_sdk_gif_download_success");
+            json.put("k_d_s_t", stat);
             json.put("url", url);
-            PastaReporter.reportPasta(GridLibrary.getAppContext(), "g_sdk_gif_download_state", json);
+            // The app context comes from GridLibrary, not from the caller; if it is null,
+            // PastaReporter drops the report.
+            PastaReporter.reportPasta(GridLibrary.getAppContext(), key, json);
         } catch (JSONException je) {
             if (SceneLog.isDebug()) {
                 SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
